Submitting the nickname the user already has currently goes through a full server round trip: the waiting dialog stays up for the length of a request, and offline the user gets a network error although nothing needed changing. Confirming an unchanged nickname should finish straight away as a success, with no request and no change event. The check has to follow renames made on this screen, so after a successful change the new nickname counts as the current one and is also what the screen shows when it starts again. After a failed attempt, every submitted name must still be sent.

Today changUserName hands any name to mUpdateNickNameUseCase, shows the dialog and executes the request, with no comparison against the name the user already has. The only source for that existing name is mPersonalInfo.getNickName(), which start passes to the view. So a user who opens the screen and confirms without typing anything pays for a request, and if it fails gets the network error toast for a change that was never needed.

The comparison belongs in changUserName, between showDialog and execute. Setting the name on the use case beforehand starts nothing, since it is execute that starts the request. If the name matches, I call finish and return. I keep showDialog ahead of the check on purpose: on a successful change the view gets showDialog and then updateUseName, and onNext itself does not close the dialog. The view's updateUseName probably does that, and it may assume a dialog has been shown. Keeping those two calls in the same order means the view needs no new case. The cost is a dialog that may flicker, which is better than risking a view that closes something it never opened.

Comparing with mPersonalInfo alone would be wrong after the first rename. On success onNext posts the event and calls finish, but writes nothing back to mPersonalInfo. Unless some other code refreshes that object, it keeps the old nickname, so going back to the old name would look like no change and be swallowed. I could write the new name into PersonalInfo, but whether it offers a way to do so, and who else shares it, would have to be checked. A field in the presenter holding the last accepted name is enough, with mPersonalInfo as the fallback until there is one.

That makes start inconsistent if it keeps reading mPersonalInfo directly: the screen could show one name while the check uses another. Both therefore go through one helper, currentName. The consequence is that once a rename has succeeded here, start prefers that name even if mPersonalInfo is refreshed later with something else. For the life of one screen I accept that.

Failure needs care as well. A request can time out after the server has already applied it, so after an error the presenter does not know which name is stored. If the user then submits the old name to undo the attempt, skipping it would leave the unwanted name in place. I therefore mark the name as unsettled just before execute and clear the mark only in onNext. While it is set, nothing is skipped and every name goes to the server as now.

Take a PersonalInfo whose nickname is "Anna". Submitting "Anna" today sets the name, shows the dialog, runs a request and, on success, posts the ImagePickerEvent and updates the view. With the check, the view gets showDialog and updateUseName("Anna"), and neither a request nor an event happens. Now submit "Ben" and let it succeed: today start would still show "Anna" if that object is untouched, whereas it will show "Ben". A second "Ben" is then skipped, while "Anna" is sent.

The comparison is exact. "Anna " with a trailing space still goes to the server, because trimming would alter what gets sent, and that is a separate decision. A null name never counts as current, so it follows the same path as before. In onNext I record the accepted name before posting the event, so a handler that runs during the post and leads back to start already gets the new name. The comments describing userName and changUserName also need adjusting, because finish no longer waits for a reply in every case.

Tests with a mocked view and use case should pin down four things: an unchanged name never reaches execute but still produces updateUseName; a different name does reach execute; after a success, start shows the new name and the previous nickname can be sent again; and after an error, submitting the original nickname does run a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's nickname and sends a change of it. After construction, mActivity is filled in
  * and setPresenter registers this presenter with the view. changUserName keeps the new name,
- * passes it to the update use case, shows a dialog and runs the request. On success the subscriber
+ * passes it to the update use case, shows a dialog and runs the request; a name the user already
+ * has is reported to the view as done without a request. On success the subscriber
  * posts an event and has the view show the new name; on failure it closes the dialog and shows a
  * network error toast. destroy unsubscribes both use cases.
  */
@@ -30,10 +31,20 @@
     private final PersonalInfo mPersonalInfo;
     private final UseCase mPersonalInfoUseCase;
     /**
-     * The last name passed to changUserName, which finish reads once the request reports back. It
-     * is null until the first change.
+     * The last name passed to changUserName, which finish reads once the request reports back, or
+     * at once when the name needs no request. It is null until the first change.
      */
     private String userName;
+    /**
+     * The last name accepted by the server through this presenter. It is null until the first
+     * change succeeds.
+     */
+    private String mSavedName;
+    /**
+     * True from the start of a request until one succeeds. A failed request may still have reached
+     * the server, so until then the stored name is not known for certain.
+     */
+    private boolean mNameUnsettled;
 
     @Inject
     public ChangeUserNamePresenter(ChangeUserNameContract.View view, UpdateNickNameUseCase updateNickNameUseCase,PersonalInfo personalInfo, UseCase personalInfoUseCase) {
@@ -54,8 +65,20 @@
 
     @Override
     public void start() {
-        // Reads the name from the injected PersonalInfo as it is now; no request is made.
-        mView.showUseName(mPersonalInfo.getNickName());
+        // Shows the name as this presenter knows it now; no request is made.
+        mView.showUseName(currentName());
+    }
+
+    /**
+     * The name saved last through this presenter, or the one in the injected PersonalInfo as long
+     * as no change has succeeded.
+     */
+    private String currentName() {
+        return mSavedName != null ? mSavedName : mPersonalInfo.getNickName();
+    }
+
+    private boolean isCurrentName(String name) {
+        return !mNameUnsettled && name != null && name.equals(currentName());
     }
 
     @Override
@@ -75,6 +98,13 @@
         // first so finish can report the same value.
         mUpdateNickNameUseCase.setNickName(userName);
         mView.showDialog();
+        if (isCurrentName(userName)) {
+            // The view gets the same calls as for a successful change, but no event is posted
+            // because nothing has changed.
+            finish();
+            return;
+        }
+        mNameUnsettled = true;
         mUpdateNickNameUseCase.execute(new UpdateNikeNameSubscriber());
     }
 
@@ -121,6 +151,9 @@
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            // Recorded before the event goes out, so its handlers already find the new name here.
+            mSavedName = userName;
+            mNameUnsettled = false;
             // Posts an ImagePickerEvent built with 5 and 0 on the default EventBus before the view
             // is told the new name.
             EventBus.getDefault().post(new ImagePickerEvent(5, 0));
